An activity card whose payload cannot be read ends up showing whatever the recycled view last held: another message's title, tag and icon. This happens when the custom data is missing, is not valid JSON, or has no activity content. It looks as if the wrong activity was sent, and a missing custom element currently throws out of the bind entirely. Any card that cannot be read should instead show a neutral, empty card: no title, no tag and the default icon. Well-formed cards should render exactly as they do now.

Today the bind first builds `trip` from `msg.getTimMessage().getCustomElem().getData()`, outside any try block. It then parses `trip` into a `MessageCustom`, and parses its `content` into a `MessageActivity`, inside a try whose catch only calls `printStackTrace`. The comment above the try admits the consequence: a failed bind leaves the views showing what they held before. In a recycling list that means a broken message borrows the look of whichever card used the holder last. That is misleading rather than merely empty.

There are three distinct failure routes, and only two are really contained. If the custom element or its data is null, the `new String(...)` call throws before the try starts, so the exception leaves `layoutVariableViews` altogether. If Gson returns null, which it does for empty input and probably also for a null `content` string, the next dereference throws a NullPointerException. That is caught, but the views stay stale. A malformed JSON string raises a syntax exception, which is caught with the same stale result.

What I want is one well-defined "unreadable card" state that all three routes land in. I will give the holder a small private method that clears the title, hides the tag and sets the icon to `R.mipmap.default_icon`. That is the same placeholder already handed to `GlideUtil.loadIcon` for the normal path, so the fallback looks like a card whose icon has not loaded rather than something new. The decoding of `trip` moves inside the try, so a missing element reaches the catch. The catch calls the fallback after printing the trace, so logging stays as it is.

I also want the null results from Gson handled on purpose rather than by accident through a NullPointerException. After each `fromJson` I check for null, show the fallback and return. That keeps the well-formed path untouched. I deliberately do not test `content` with `TextUtils.isEmpty`, because I am not certain of its declared type. Passing it straight to `fromJson` already compiles, and a null result there covers both the missing and the empty case.

I considered a different fallback: showing the raw payload text, or a "cannot display" string. The raw text could be long, unreadable JSON. A new string resource would also need a resource entry outside this class. A neutral card stays within what this holder already uses. I also keep the platform-default charset decoding as it is, since changing it is a separate concern from this feature.

Two examples. With a payload of `{}`, Gson yields a `MessageCustom` whose `content` is null. Today the second parse probably returns null and `getTag()` throws inside the try, so the card keeps the previous message's title and tag. With the new lines the null `messageActivity` triggers the fallback: empty title, tag `GONE`, default icon. With a payload of `hello`, today the first `fromJson` throws a syntax exception, which is caught and leaves the views stale. Afterwards the same exception reaches the catch, which now resets the card. A valid payload with a title, an empty tag and an icon URL behaves identically before and after: tag hidden, title set, icon loaded through `GlideUtil`.

There are edge cases to keep in mind. The fallback runs from inside the catch, so it must not throw. It only touches the three views found in `initVariableViews`, which are set up before any bind. If binding itself throws after the tag was already set, the fallback still hides the tag, so the card is never half-filled. One thing still to check is whether an icon request started by an earlier bind can finish after the fallback and repaint the icon. That depends on how `GlideUtil.loadIcon` tracks its target, and it is probably handled by Glide's per-view request tracking only on views it loads into.

The comment above the try describes the stale-view behaviour and the class header comment says nothing about failures, so both need to say what happens now. A test should bind a valid card, then rebind the same holder with an empty payload, a non-JSON payload and a message without custom data. After each of those it should assert the empty title, the hidden tag and the default icon. A valid rebind afterwards should still show the new title and tag.

@@ -2,7 +2,8 @@
  * Renders a custom chat message as an activity card. The custom element's raw bytes are parsed as
  * JSON into a MessageCustom wrapper, and its content string is parsed again as a MessageActivity.
  * The title, an optional tag and the icon are then written into views that initVariableViews looks
- * up once.
+ * up once. If the payload cannot be read or parsed, the card is reset to a neutral state with no
+ * title, no tag and the default icon, so a recycled view never shows another message's card.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -43,13 +44,21 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Clears the frame background so the card layout is drawn without a chat bubble behind it.
         msgContentFrame.setBackground(null);
-        // The bytes are decoded with the platform default charset before they reach Gson.
-        String trip = new String(msg.getTimMessage().getCustomElem().getData());
-        // Any exception from parsing or binding is caught and printed, so a failed bind leaves the
-        // views showing what they held before.
+        // Reading the custom element, decoding it and parsing it all happen inside the try, so a
+        // message without usable data ends in the same fallback as malformed JSON.
         try {
+            // The bytes are decoded with the platform default charset before they reach Gson.
+            String trip = new String(msg.getTimMessage().getCustomElem().getData());
             MessageCustom messageCustom = gson.fromJson(trip, MessageCustom.class);
+            if (messageCustom == null) {
+                showFallback();
+                return;
+            }
             MessageActivity messageActivity = gson.fromJson(messageCustom.content, MessageActivity.class);
+            if (messageActivity == null) {
+                showFallback();
+                return;
+            }
             // A null or empty tag hides the tag view, and any other tag shows it, so a rebound
             // view never keeps an earlier tag visible.
             if (TextUtils.isEmpty(messageActivity.getTag())) {
@@ -62,6 +71,19 @@
             GlideUtil.loadIcon(itemView.getContext(),messageActivity.getIcon(), mIvIcon,R.mipmap.default_icon);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception from reading, parsing or binding resets the card instead of leaving
+            // the views showing what they held before.
+            showFallback();
         }
     }
+
+    /**
+     * Puts the card into a neutral state for a payload that cannot be shown: no title, no tag and
+     * the default icon.
+     */
+    private void showFallback() {
+        mTvTitle.setText(null);
+        mTvTag.setVisibility(View.GONE);
+        mIvIcon.setImageResource(R.mipmap.default_icon);
+    }
 }
